Search results of an old query can still show up under a new one. A server page is compared with the current query when it comes in, but it is stored later, without another look at the query. If the user starts a new search in between, the old page lands in the new query's results, and an empty old page even marks the new search as finished. A page must reach the stored results only if its query is still current at that moment. A page dropped this way should leave the whole state alone, including the loading count, as other outdated pages do.

setRequestMessagesData makes its decision and its change in two separate steps. The withState block compares the QUERY_KEY extra with lastQueryRequested and returns early on a mismatch. If the two are equal, it casts the payload, calls fragment.onSearchPage(page) and only then calls setState. The reducer passed to setState appends the page, sets isLastPage and wasFirstLoad, and lowers loadingCount, but it never looks at lastQueryRequested.

That matters because setState does not run its reducer on the spot. Mavericks puts reducers in a queue and applies them in order, away from the thread that calls the view model. While the withState block is still running, and the fragment callback is part of it, another thread can call addSearched with a new query and then cleanMessageListData. Those two reducers enter the queue ahead of the one that stores the page. By the time the page is stored, the comparison that admitted it describes a state that no longer exists.

Suppose lastQueryRequested is "invoice", loadingCount is 2, and a page of 10 messages tagged "invoice" passes the check. Before its reducer is queued, the user searches for "ticket", so addSearched("ticket") and the clear go first. Under the present lines the reducer then finds requestMessagesData null and stores the 10 "invoice" messages under "ticket". It also sets wasFirstLoad to true and lowers loadingCount to 1. A following "ticket" page of 10 gives a mixed list of 20. Under the new lines the reducer compares "invoice" with "ticket" and returns the state as it is: requestMessagesData stays null, wasFirstLoad stays false and loadingCount stays 2. The "ticket" page then gives a list of 10.

An empty page does a different kind of harm in the same interleaving. Under the present lines it sets isLastPage to true for "ticket" although no "ticket" page has arrived, so paging for the new query looks finished before it starts. With the comparison inside the reducer, isLastPage keeps the false that the clear gave it.

The reducer is the right place for the deciding comparison, because it receives exactly the state that it replaces and nothing can come between the two. Calling setState before fragment.onSearchPage would only narrow the gap, and it would also change the order in which the fragment and the state learn of a page. Making cleanMessageListData reset lastQueryRequested would not help either, since a query already set by addSearched has to survive the clear. I keep the early comparison as well: it spares the fragment pages that are already outdated, and it returns before requireNotNull can throw on the payload of such a page.

Both comparisons have to mean the same thing, so I put the condition into one private extension on SearchState, isShowing, and use it in both places. The extra is read once, inside the withState block, and the reducer captures that value instead of going back to the DataBundle later. I declare it as Any? because the code only ever compares it for equality, so nothing depends on a more specific type. The fields that a page changes move into withPage, which leaves the setState call as a plain choice between the state with the page and the state as it was. Lowering the counter with the clamp at zero is written out twice today, in decrementLoadingCount and in the page reducer, so both now go through withRequestFinished and cannot drift apart.

The loading count needs a deliberate choice. A page rejected by the early check does not touch loadingCount today, so a page rejected in the reducer should not touch it either. Otherwise the result would depend on which of the two checks happened to catch the page. The fragment also calls setLoadingCount(0), which probably covers resets, but whether it does so on every new search still has to be checked there. I do not want this change to take a count away from a request of the new query.

Two limits remain. The fragment still receives a page that passes the first check, even if the reducer drops it a moment later, because the callback comes before the state update and I keep that order. Two searches for the same text also cannot be told apart, since the query is the only thing compared. Accepted pages give the same result as before: 20 stored messages plus a page of 10 give 30 with isLastPage false, and a later empty page keeps 30 and sets isLastPage to true.

The race can be tested without relying on timing, because onSearchPage runs between the two checks. A fake fragment can call addSearched("ticket") and cleanMessageListData() from that callback while an "invoice" page is being handled. The test should then find requestMessagesData null, isLastPage and wasFirstLoad false, and loadingCount unchanged, once with a filled page and once with an empty one. Further cases should pin down that a page for the current query is still appended and lowers loadingCount by one, that loadingCount stays at 0 when it is already 0, and that a page outdated on arrival never reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Updates SearchState through Mavericks setState calls, with one small reducer per event. Each
  * server page passes through setRequestMessagesData, which drops any page tagged with a query
- * other than lastQueryRequested. So addSearched must be called with the new query before that
- * query's pages arrive, and cleanMessageListData empties the lists so the pages start from
- * nothing.
+ * other than lastQueryRequested. The query is compared when the page comes in and again in the
+ * reducer that stores it, because reducers are queued and a new query can be set in between.
+ * So addSearched must be called with the new query before that query's pages arrive, and
+ * cleanMessageListData empties the lists so the pages start from nothing.
  */
 package pl.wp.pocztao2.ui.fragment.search
 
@@ -27,7 +28,10 @@
         override fun create(initialState: SearchState): SearchViewModel
     }
 
-    /** Remembers the query whose responses the screen shows; responses of older queries are dropped. */
+    /**
+     * Remembers the query whose responses the screen shows; responses of older queries are dropped,
+     * even one that was current when it came in but is not stored yet.
+     */
     fun addSearched(query: String) = setState { copy(lastQueryRequested = query) }
 
     fun setSelectedMessage(conversationId: String) = setState { copy(lastChosenConversationId = conversationId) }
@@ -37,7 +41,7 @@
     /**
      * Clamps at zero, so an extra decrement on 0 leaves 0 rather than -1.
      */
-    fun decrementLoadingCount() = setState { copy(loadingCount = (loadingCount - 1).coerceAtLeast(0)) }
+    fun decrementLoadingCount() = setState { withRequestFinished() }
 
     /**
      * Sets the counter directly with no clamp, unlike the increment and decrement methods.
@@ -49,7 +53,8 @@
     /** A new query drops the results of the previous one. */
     fun cleanMessageListData() = setState {
         // lastQueryRequested and loadingCount are left as they are, so a query already set by
-        // addSearched survives the clear.
+        // addSearched survives the clear. The reducer that stores a page compares against that
+        // query, which keeps pages of an older one out of the emptied lists.
         copy(requestMessagesData = null, localMessagesData = null, isLastPage = false, wasFirstLoad = false)
     }
 
@@ -60,25 +65,36 @@
     @Suppress("UNUSED_PARAMETER")
     fun setRequestMessagesData(getMergedMessages: GetMergedMessages, data: DataBundle, fragment: FragmentMainSearch) =
         withState { state ->
-            if (data.getExtra("QUERY_KEY") != state.lastQueryRequested) return@withState
+            val query: Any? = data.getExtra("QUERY_KEY")
+            if (!state.isShowing(query)) return@withState
             // A null payload throws from requireNotNull, and the unchecked cast checks only that
             // the payload is a List, not what type its elements are.
             @Suppress("UNCHECKED_CAST")
             val page = requireNotNull(data.payload) as List<SearchMessage>
             // The fragment receives the page, even an empty one, before the state is updated.
             fragment.onSearchPage(page)
-            setState {
-                // Example: 20 stored results plus a page of 10 gives 30 with isLastPage false, and
-                // a later empty page keeps 30 and sets isLastPage true. Each accepted page lowers
-                // loadingCount by one, clamped at zero.
-                copy(
-                    requestMessagesData = requestMessagesData.orEmpty() + page,
-                    isLastPage = page.isEmpty(),
-                    wasFirstLoad = true,
-                    loadingCount = (loadingCount - 1).coerceAtLeast(0),
-                )
-            }
+            // addSearched may have set another query since the check above, so the reducer checks
+            // the very state it replaces. A page dropped here leaves loadingCount alone, just like
+            // a page dropped above.
+            setState { if (isShowing(query)) withPage(page) else this }
         }
+
+    private fun SearchState.isShowing(query: Any?): Boolean = query == lastQueryRequested
+
+    /**
+     * Example: 20 stored results plus a page of 10 gives 30 with isLastPage false, and a later
+     * empty page keeps 30 and sets isLastPage true. Each accepted page also finishes one request.
+     */
+    private fun SearchState.withPage(page: List<SearchMessage>): SearchState =
+        withRequestFinished().copy(
+            requestMessagesData = requestMessagesData.orEmpty() + page,
+            isLastPage = page.isEmpty(),
+            wasFirstLoad = true,
+        )
+
+    /** Lowers loadingCount by one, clamped at zero. */
+    private fun SearchState.withRequestFinished(): SearchState =
+        copy(loadingCount = (loadingCount - 1).coerceAtLeast(0))
 
     companion object : MavericksViewModelFactory<SearchViewModel, SearchState> by HiltMavericksViewModelFactory<SearchViewModel, SearchState>(
         SearchViewModel::class.java
